The role argument of the example runner is split on commas with nothing cleaned up. "MANAGER, ADMIN" queries a role named " ADMIN" with a leading space. ",ADMIN" makes the empty string the first role, so the user-id-by-role lookup runs for "". An argument of only "," yields no roles at all, and the run fails with an index error after the config has been loaded and the data source bound. Role names should be trimmed and blank items ignored. If no role remains, the runner should say so plainly and stop before doing any work.

Today `main` builds the role list with `Arrays.asList(args[4].split(","))` and uses it as it is. The comment above that line admits part of the behaviour: split drops trailing empty items but keeps inner ones. Nothing trims the items, and nothing checks that any survive. The list feeds two queries. `roles.get(0)` goes to `getUserIdsForRole`, and the whole list goes to `getSubjectInfosForRoles`. Whatever the split produces therefore reaches the provider as a role name.

Some concrete values show the cost. "MANAGER, ADMIN" gives [MANAGER, " ADMIN"]. The second role carries a leading space and will almost certainly match nothing in the role table. ",ADMIN" gives ["", ADMIN], so the printed line reads "user ids in : ..." and the lookup runs for the empty role. "A,,B" gives [A, "", B]. The worst case is ",": String.split drops all trailing empty strings, so the array is empty and the list is empty. `roles.get(0)` then throws IndexOutOfBoundsException. By that point `load` has already read the properties and rebound JNDI, and `find` and `provider.get` have run. An empty argument "" is a separate case, because split returns the original string when nothing matches. That gives [""], which again queries the empty role.

I want one parsing step that splits on commas, trims each item, drops the items that are then empty, and keeps the remaining order. Order matters because the first listed role is the one queried by user id, and the comment near that query says so. I will put this in a small static helper next to `load` and `find`. Those are package-visible helpers the provider test already calls, so a test can exercise role parsing the same way without building a full command line.

The empty-result check belongs right after the usage check and before `load`. A role argument that names nothing is a usage error, just like too few arguments, and there is no reason to open a data source or bind a naming context for it. The runner will print "No role given in" followed by the quoted argument and return, the same way the other early exits print a line and return. A thrown exception would be the wrong way to report it. The old split line and its comment go away, and the comment about split semantics moves into the helper's javadoc, rewritten to describe the new behaviour. The javadoc on `main` gains a sentence saying the role argument must name at least one role.

I considered simply guarding `roles.get(0)` with an emptiness check where it is used. That would fix only the crash and still send " ADMIN" and "" to the provider. I also considered deduplicating roles, but nothing here shows that duplicates cause harm, so I leave them alone to keep the change to this one problem. Role names are not case-folded either. The provider decides how names compare, and the runner should not second-guess it.

With the new parsing, "MANAGER, ADMIN" gives [MANAGER, ADMIN], and MANAGER is queried by user id as before. ",ADMIN" and "A,,B" give [ADMIN] and [A, B]. "," and "" and "  " each print the no-role message and stop before `load`. A plain "MANAGER,ADMIN" gives exactly what it gives today, so ordinary invocations are unchanged. The provider test's calls to `load` and `find` are unaffected, since neither method changes.

The helper needs `ArrayList`. `Arrays` is no longer used once the split line goes, so the import of `Arrays` gives way to one of `ArrayList`. The returned list is a fresh mutable ArrayList, not the fixed-size view `Arrays.asList` returned. Nothing here mutates it, so that is harmless.

A test should pin down a few cases. " A , B " gives [A, B]. ",,A,,B,," gives [A, B]. "," and "" and whitespace-only give an empty list. The order of "B,A" stays [B, A], so the first-role query still follows the user's order.

@@ -7,7 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +20,17 @@
 public class Example {
 
     /**
-     * Five arguments are required; the sixth, the filter, is optional and otherwise null.
+     * Five arguments are required; the sixth, the filter, is optional and otherwise null. The role
+     * argument must name at least one role once blanks around and between the commas are ignored.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 5) {
             System.out.println("Usage: Example <config.properties> <securityManagerName> <tenant> <userId> <role[,role...]> [filter]");
+            return;
+        }
+        List<String> roles = parseRoles(args[4]);
+        if (roles.isEmpty()) {
+            System.out.println("No role given in \"" + args[4] + "\"");
             return;
         }
         Map<String, String> globals = load(args[0]);
@@ -35,9 +41,6 @@
         }
         String tenant = args[2];
         String userId = args[3];
-        // "MANAGER,ADMIN" gives [MANAGER, ADMIN]; split drops trailing empty items but keeps inner
-        // ones, so "A,,B" gives three roles.
-        List<String> roles = Arrays.asList(args[4].split(","));
         String filter = args.length > 5 ? args[5] : null;
 
         // The same name that selected the provider is passed to get, and an empty Tenant is enough
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Splits the comma separated role argument into role names. Each item is trimmed and blank
+     * items are dropped, so "MANAGER, ADMIN" gives [MANAGER, ADMIN] and "A,,B" or ",A,B," gives
+     * [A, B]; a blank argument or one of only commas gives an empty list. Order is kept, so the
+     * first listed role stays first.
+     */
+    static List<String> parseRoles(String arg) {
+        List<String> roles = new ArrayList<String>();
+        for (String role : arg.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * A null subject prints as "none" instead of failing.
      */
     private static String describe(SubjectInfo si) {
